The forum home check runs as one long scenario, so the first failure hides everything after it. A wrong read count, for instance, means the tabs, the second page, the post link and the sign-in link are never looked at. Each behaviour should pass or fail on its own, starting from a freshly opened forum, and nothing checked today may be lost. The tab checks are also thin: each rules out only one foreign author. They should rule out the known authors of the other kind, and paging should be shown to keep the first page's posts.

The single method forumHomeShowsThePostsOfEachTabAndOpensOne opens the forum and then walks through the banner, the category links, the statistics, the image tab, the video tab, the second page, a post and the sign-in entry. Every step is a JUnit assertion, and a failed assertion ends the method. The result is one red or green mark for at least six behaviours that have little to do with each other.

Take a forum that shows 547 in tv_view_count where the records give 548. At present the wait on the three statistics gives up after its 10000 limit and the method stops there. Whether 图片帖 still lists 摄影老周, or whether 签到 still opens its page, stays unknown until the count is repaired. With separate methods, only the statistics one fails on that input, and the others still report on what they cover.

The steps also lean on each other. The second page is only ever tried after the image and video tabs have been visited, and the sign-in entry is only tapped after a post has been opened. If loading on scroll works only after a tab switch, or only without one, the present order cannot tell the two apart.

What the later steps truly share is small: an open ModuleHomeActivity, its pager, and the first recommended posts on screen. I put exactly that in a method annotated with Before and hold the activity and the pager in fields. JUnit applies a Rule around the Before methods, so the portal is set up by the time the forum opens. The fields carry the names the locals have now, so the existing lambdas and assertions keep reading the same way.

I keep the shared wait narrow on purpose. If it included the four banner dots or the statistics, a banner fault would fail every method in setup, and the split would gain nothing. It waits only for 吃货小王 on the current page, because no method can say anything useful before the first posts are there. The cost is that a forum which never lists that author fails everything, which seems fair for a screen whose main content is missing.

One detail in that wait needs care. Today the page text is read only after the dot count and the category names have matched, so the pager very probably has its pages by then. Without those two conditions in front, the read could come while the pager is still empty, and currentPage should then fail outright rather than let the wait go on. Asking for a child count above zero first keeps an early poll as a plain not yet.

The image and video tabs stay together in one method. I considered one method each, but then the video tab would be reached straight from the first tab, and its page might not be laid out at the first poll, which the page lookup probably does not forgive. Going through the image tab is the path the checks already use, and the two halves state one rule: each tab lists only its own kind.

That rule is checked loosely now. On the image tab only 山野 is ruled out, and on the video tab only 摄影老周. Suppose the video tab wrongly lists a post by 厨房小白 next to 骑行者 and 老北京. The present wait succeeds, the one absence check succeeds, and the mix-up passes. With 厨房小白 ruled out as well, the same input fails. In the other direction I rule out 骑行者 and 老北京 on the image tab, since those are the authors the video tab is expected to show. This assumes that none of these authors has a post of the other kind in the server's records, which still has to be checked against them.

All the absence checks stay behind the positive wait for the same tab. The existing comment gives the reason: an empty page would satisfy any absence check, so the tab has to be known to have loaded first. The added ones follow the same wait, so they inherit that protection and need no delay of their own.

Paging has a similar gap. After scrolling to the bottom, the present code waits only for 书虫. If the second page replaced the first rather than joining it, 书虫 would be there and 吃货小王 would be gone, and the wait would still succeed. Checking for 吃货小王 after the load turns that case into a failure. Being scrolled above the viewport should not hide the author, since 书虫 is already found without any further scroll after loading; the visible text is therefore probably not clipped to the viewport.

Loading the second page is needed in three places: from a fresh forum, after a tour of the other tabs, and before tapping 书虫, which sits on that page. I gather the cast to NestedScrollView, the scroll and the wait in one private helper so the three cannot drift apart. The tour keeps the coverage the present order gives by accident, going through 图片帖 and 视频帖 and back to 推荐置顶. It now waits for 吃货小王 before scrolling, so the scroll height is taken from a page that has its posts.

The post and sign-in methods keep their expected addresses exactly: module=tieba with id=12 for 书虫, and action=qiandao for 签到. The sign-in method no longer depends on paging or on an earlier page having been opened from the same forum. The opening comment speaks of a single test, so it has to describe several that each start from a newly opened forum.

The price is time, because the forum is opened seven times instead of once, each with its own portal from the rule. I accept that for a suite that names the broken behaviour. What remains to be confirmed is that the app keeps no static state tied to an earlier portal's address between methods; the fresh portal per method probably presumes this already. The split is right if breaking one behaviour, say the statistics, turns only its own method red, and if a foreign author on a tab or a vanished first page is caught where it passes today.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that opens the forum module from the home navigation and checks it against the
- * portal server's records. It covers the banner, category links, stats, each tab's posts, a second
+ * Robolectric tests that open the forum module from the home navigation and check it against the
+ * portal server's records. Each test starts from a forum just opened, with its first posts shown.
+ * They cover the banner, category links, stats, each tab's posts, a second
  * page loaded on scroll, and the pages opened by tapping a post and the sign-in entry. currentPage
  * picks the ViewPager child on screen, so pageText sees only the selected tab. loadedUrl reads the
  * URL last loaded by the WebView inside the LoadActivity that opened.
@@ -28,6 +29,7 @@
 import com.taldevio.uikit.ui.ModuleHomeActivity;
 import com.taldevio.uiplatform.webview.BridgeWebView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,35 +48,75 @@
     @Rule
     public final AppRunner.Portal portal = new AppRunner.Portal(null);
 
+    private Activity forum;
+    private ViewPager pager;
+
+    // 每个用例都从刚打开的贴吧社区开始，等到推荐置顶的第一页显示出来
+    @Before
+    public void openForum() throws Exception {
+        forum = AppRunner.openModule("贴吧社区");
+        assertTrue(forum instanceof ModuleHomeActivity);
+        pager = forum.findViewById(R.id.pager_post);
+        // currentPage throws while the pager has no page, so the child count is checked first.
+        assertTrue(AppRunner.waitUntil(v -> pager.getChildCount() > 0
+                && pageText(pager).contains("吃货小王"), 10000));
+    }
+
+    // 幻灯的两条广告（指示条首尾另有循环用的两格）、分类导航、推荐置顶的帖子和它的作者、阅读数
     @Test
-    public void forumHomeShowsThePostsOfEachTabAndOpensOne() throws Exception {
-        Activity forum = AppRunner.openModule("贴吧社区");
-        assertTrue(forum instanceof ModuleHomeActivity);
-
-        // 幻灯的两条广告（指示条首尾另有循环用的两格）、分类导航、推荐置顶的帖子和它的作者、阅读数；
-        // 统计数自服务器的记录：2 位会员，本城今天的 3 个帖子和它们的 356 + 128 + 64 次阅读
-        ViewPager pager = forum.findViewById(R.id.pager_post);
+    public void homeShowsBannerCategoriesAndRecommendedPosts() throws Exception {
         TabLayout bannerDots = forum.findViewById(R.id.banner_tabLayout);
         assertTrue(AppRunner.waitUntil(v -> bannerDots.getTabCount() == 4
                 && AppRunner.visibleText(forum).containsAll(Arrays.asList("美食", "闲聊"))
                 && pageText(pager).containsAll(Arrays.asList("吃货小王", "356人阅读")), 10000));
+    }
+
+    // 统计数自服务器的记录：2 位会员，本城今天的 3 个帖子和它们的 356 + 128 + 64 次阅读
+    @Test
+    public void homeShowsForumStats() throws Exception {
         // 548 is 356 + 128 + 64, the sum of the reads of today's three posts.
         assertTrue(AppRunner.waitUntil(v -> "2".contentEquals(((TextView) forum.findViewById(R.id.tv_user_count)).getText())
                 && "3".contentEquals(((TextView) forum.findViewById(R.id.tv_today_count)).getText())
                 && "548".contentEquals(((TextView) forum.findViewById(R.id.tv_view_count)).getText()), 10000));
+    }
 
-        // 图片帖只有图片帖子，视频帖只有视频帖子
+    // 图片帖只有图片帖子，视频帖只有视频帖子
+    @Test
+    public void imageAndVideoTabsShowOnlyTheirOwnPosts() throws Exception {
         AppRunner.tap(forum, "图片帖");
         assertTrue(AppRunner.waitUntil(v -> pageText(pager).containsAll(Arrays.asList("摄影老周", "3图", "厨房小白")), 10000));
         // Absence is checked only after the positive wait, so the tab is known to be loaded and
         // not just empty.
         assertFalse(pageText(pager).contains("山野"));
+        assertFalse(pageText(pager).contains("骑行者"));
+        assertFalse(pageText(pager).contains("老北京"));
         AppRunner.tap(forum, "视频帖");
         assertTrue(AppRunner.waitUntil(v -> pageText(pager).containsAll(Arrays.asList("骑行者", "老北京")), 10000));
         assertFalse(pageText(pager).contains("摄影老周"));
+        assertFalse(pageText(pager).contains("厨房小白"));
+    }
 
-        // 推荐置顶滑到底，加载第二页
+    // 推荐置顶滑到底，加载第二页，第一页的帖子还在
+    @Test
+    public void scrollingToTheBottomAddsTheSecondPage() throws Exception {
+        scrollToSecondPage();
+        assertTrue(pageText(pager).contains("吃货小王"));
+    }
+
+    // 看过图片帖和视频帖再回到推荐置顶，滑到底照样加载第二页
+    @Test
+    public void secondPageLoadsAfterVisitingTheOtherTabs() throws Exception {
+        AppRunner.tap(forum, "图片帖");
+        assertTrue(AppRunner.waitUntil(v -> pageText(pager).contains("摄影老周"), 10000));
+        AppRunner.tap(forum, "视频帖");
+        assertTrue(AppRunner.waitUntil(v -> pageText(pager).contains("骑行者"), 10000));
         AppRunner.tap(forum, "推荐置顶");
+        assertTrue(AppRunner.waitUntil(v -> pageText(pager).contains("吃货小王"), 10000));
+        scrollToSecondPage();
+    }
+
+    // 把正显示的推荐置顶滑到底，等第二页的帖子出现
+    private void scrollToSecondPage() throws Exception {
         // The recommended tab's page is cast to NestedScrollView. Any other page type fails the
         // test here.
         NestedScrollView scroll = (NestedScrollView) currentPage(pager);
@@ -83,11 +125,20 @@
         // target to its maximum. Reaching the bottom is what must load the second page.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         assertTrue(AppRunner.waitUntil(v -> pageText(pager).contains("书虫"), 10000));
+    }
 
-        // 点帖子打开它的页面，点签到打开签到页
+    // 点第二页的帖子打开它的页面
+    @Test
+    public void tappingAPostOpensItsPage() throws Exception {
+        scrollToSecondPage();
         AppRunner.tap(forum, "书虫");
         // Post 书虫 is expected to open with id 12 in the forum module URL.
         assertEquals(portal.server().baseUrl() + "/index.html?module=tieba&id=12", loadedUrl(AppRunner.next(forum, 10000)));
+    }
+
+    // 点签到打开签到页
+    @Test
+    public void tappingSignInOpensTheSignInPage() throws Exception {
         AppRunner.tap(forum, "签到");
         assertEquals(portal.server().baseUrl() + "/user.html?action=qiandao", loadedUrl(AppRunner.next(forum, 10000)));
     }
